In the generic effect editor, once I type over the strength or a range there is no way back to the values the graph is drawn from, short of remembering and retyping them. Please let me discard unapplied typing, including invalid text, from next to Apply Changes. It should be available only when there is something to discard, and must leave the applied effect alone.

The three field states are seeded once from `effect` with `rememberTextFieldState`, and as the comment there says, later changes to `effect` do not overwrite what the user has typed. That is right for typing, but it also means nothing ever brings a field back into line with the applied effect. If the applied optimal range is 10 and I type "1x", the text stays "1x" until I retype the number myself. The applied value is still available as `effect.optimalRange`; the editor just offers no route from it back into the text.

I could key the field states on `effect`, but that doesn't help: discarding typing changes nothing in `effect`, so no reset would happen. It would also replace the user's own text with the rounded form after every apply. An explicit button beside Apply Changes fits better. It writes only to the text states through `setTextAndPlaceCursorAtEnd` and never calls `onSetEffect`, so the applied effect is left alone.

The delicate part is deciding when a field holds unapplied typing, because the seeded text is limited to four significant digits. Comparing text alone is wrong: if 123.456 is typed and applied, the text differs from the rounded form although nothing is pending. Comparing numbers alone is wrong too: if the pane opens with an applied 123.456, the seeded text is already rounded and parses to a different number, although the user has touched nothing. So a field counts as pending only when its text neither parses to the applied value nor equals the seeded form of it. Under that rule both of those cases leave the button disabled. "1x" against an applied 10 parses to null and matches no seeded text, so the button is enabled and a click restores the seeded form of 10. A negative range such as "-1" is handled the same way, since it differs from the applied value, and so is an empty field.

Only pending fields get rewritten. If the strength still reads 123.456 as applied and only the falloff was changed, the strength keeps its full text. One limit remains: when a pending field is reverted, it shows the applied value at four significant digits, just as it does when the pane opens, so applying afterwards would store the rounded number. I accept that because it matches how the fields already start out. To keep seeding and reverting from drifting apart, both go through one local formatter, `toFieldText`, and the initial texts stay as they are now.

The comment on the existing button says "The button", which becomes ambiguous with two of them, so it should name the apply button. A test should pin down that the new button is disabled on opening with a value of more than four digits, stays disabled after applying such a value, becomes enabled for invalid text, and restores only the changed fields without invoking `onSetEffect`. The row also grows by one button, so its fit in a narrow window still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -95,9 +96,10 @@
         // Each field is seeded once from the effect, formatted to at most 4 significant digits.
         // Because rememberTextFieldState has no key, later changes to effect do not overwrite what
         // the user has typed.
-        val effectStrengthTextFieldState = rememberTextFieldState(effect.strength.toDecimalWithSignificantDigitsAtMost(4))
-        val optimalRangeTextFieldState = rememberTextFieldState(effect.optimalRange.toDecimalWithSignificantDigitsAtMost(4))
-        val falloffRangeTextFieldState = rememberTextFieldState(effect.falloffRange.toDecimalWithSignificantDigitsAtMost(4))
+        val toFieldText = { value: Double -> value.toDecimalWithSignificantDigitsAtMost(4) }
+        val effectStrengthTextFieldState = rememberTextFieldState(toFieldText(effect.strength))
+        val optimalRangeTextFieldState = rememberTextFieldState(toFieldText(effect.optimalRange))
+        val falloffRangeTextFieldState = rememberTextFieldState(toFieldText(effect.falloffRange))
 
         // Strength may be negative; the field is marked as an error only when its text does not
         // parse as a Double.
@@ -166,7 +168,28 @@
             lineLimits = TextFieldLineLimits.SingleLine,
         )
 
-        // The button is enabled under the same three checks that applyValues makes, so a click
+        // A field is pending when its text neither parses to the applied value nor is the rounded
+        // text the field is seeded with. Checking both keeps a value with more than 4 significant
+        // digits from counting as pending, whether it was just typed and applied or seeded.
+        val pendingFields = listOf(
+            effectStrengthTextFieldState to effect.strength,
+            optimalRangeTextFieldState to effect.optimalRange,
+            falloffRangeTextFieldState to effect.falloffRange,
+        ).filter { (state, appliedValue) ->
+            val text = state.text.toString()
+            text.toDoubleOrNull() != appliedValue && text != toFieldText(appliedValue)
+        }
+        IxlavikTheme.RaisedButtonWithText(
+            text = "Revert Changes",
+            enabled = pendingFields.isNotEmpty(),
+            onClick = {
+                pendingFields.forEach { (state, appliedValue) ->
+                    state.setTextAndPlaceCursorAtEnd(toFieldText(appliedValue))
+                }
+            },
+        )
+
+        // The apply button is enabled under the same three checks that applyValues makes, so a click
         // always yields a new effect.
         IxlavikTheme.RaisedButtonWithText(
             text = "Apply Changes",
